The recursive delete logic in FilesUtil exists twice. cleanFolder and delete each carry their own copy of the loop that walks a directory's children, logs each one and deletes it. The copies differ only in the function name inside the debug messages, so any fix to how children are removed has to be made in both places.

The MD5 hex formatting is also awkward: it converts every byte to hex up to three times just to decide whether to pad it.

Please simplify both. Return values, log texts and digest strings must stay exactly as they are today.

Two methods hold the same directory walk. cleanFolder lists the folder's children with listFiles. For each child it writes two debug lines, "<Func: cleanFolder>path is : " with the path and "<Func: cleanFolder>absolute path is : " with the absolute path, then calls delete on the child's path. delete, when the path is a directory, runs the same loop with "delete" in place of "cleanFolder" in both messages. It then calls file.delete() on the directory itself.

After the directory branch, delete has a second, identical return file.delete(); for plain files. So the method has the same return in both arms, and the only real difference between them is whether children are removed first.

The duplication is small but real. The two loops have to be kept in sync by hand, and the only thing that legitimately differs is the function name in the log text. I want one private helper that takes the folder and that name. It lists the children, logs each one under "<Func: " + funcName + ">path is : " and "<Func: " + funcName + ">absolute path is : ", and calls delete on it. Building the messages this way gives exactly the strings both methods print today, so anything that greps the logs for "<Func: delete>" or "<Func: cleanFolder>" keeps working.

A tempting alternative is to have cleanFolder call delete on each child without any logging of its own, or to drop the per-child messages entirely. I'm not doing that. The messages are part of what the methods do today, and the task is to simplify, not to change output. Passing the name in costs one parameter and keeps every line byte for byte.

With the helper in place, delete becomes "if it is a directory, clear its children; then delete the path". The two trailing returns collapse into one. Its value is still whatever file.delete() returns for the top-level path. For a directory, child failures are still ignored and the directory's own delete decides the result, usually false if something inside survived. The comment above the branch already says that the result reflects only this path's own deletion, and it stays accurate.

cleanFolder keeps its shape. Once the children are handled it still returns true whether or not they were all removed, and it still returns false with the trace message when the path is not a directory. Its header comment says it deletes every child through delete and leaves the folder itself, which stays true, because the helper calls delete and never touches the folder.

The MD5 part is the second simplification. The current loop calls Integer.toHexString(0xFF & byteArray[i]) once to test the length and then again in whichever branch it takes. That is two conversions per byte, three expressions to keep identical, and an if/else that appends either "0" plus the hex or just the hex. I'll move this into a private helper that converts each byte once into a local string, appends "0" when that string has one character, and then appends the string. getFileMD5 then ends with a single return of the helper applied to md5.digest().

The helper doesn't care that the input is a digest, so it's phrased generically, but it is private and only getFileMD5 uses it. The explanatory comment about masking and padding currently sits inside the loop I'm replacing. It moves onto the helper with the same examples, so it doesn't get lost.

Examples pin down that nothing moves. For a digest byte of 0x0A, 0xFF & 10 is 10 and toHexString gives "a", so the current code appends "0" then "a". The helper computes "a", sees length 1, appends "0", then "a", which is again "0a". For a byte of -1, 0xFF & -1 is 255 and toHexString gives "ff". Both versions append "ff" with no padding. A 16-byte MD5 digest therefore gives the same 32 lowercase characters as before. The failure path is untouched: any exception while opening or reading the file still logs and returns null before the formatting is reached.

For the delete side, take a folder holding a file a.txt and a subfolder sub, which itself holds b.txt. Today cleanFolder logs the two cleanFolder lines for each of a.txt and sub. Inside delete of sub, it logs the two delete lines for b.txt, removes b.txt, removes sub, removes a.txt and returns true. With the helper, cleanFolder calls it with "cleanFolder" and delete calls it with "delete". The same messages come out in the same order, the same paths are removed, and cleanFolder still returns true. A direct delete of the top folder returns the result of deleting the folder itself, as now.

There are edge cases I'm deliberately not changing. listFiles can return null for a directory that cannot be read. Both existing loops would then throw from list.length, and the helper keeps that behaviour rather than quietly swallowing it. Guarding against it would be a separate behavioural decision. A missing path in delete still returns true with the warning before the helper is ever reached. The caller that deletes a database file by path and then copies a fresh one gets exactly the same boolean as before, and copyFile is not touched. Nothing public changes name or signature; both helpers are private static.

For tests, a temporary directory tree like the one above is enough. After cleanFolder, the root should still exist and be empty, and the return value should be true. After delete on the root, the root should be gone and the return value true. A non-directory passed to cleanFolder should return false. For getFileMD5, a small file written into the app's files directory should hash to the known digest. An input whose digest contains a byte below 0x10 should show that the leading zero is kept. A check that the result is always 32 characters long would catch a padding regression.

@@ -34,13 +34,7 @@
 		// if some children could not be removed.
 		if(folder.isDirectory())
 		{
-			File[] list = folder.listFiles();
-			for (int i = 0; i < list.length; i++)
-			{
-				LogUtil.debug(TAG, "<Func: cleanFolder>path is : " + list[i].getPath());
-				LogUtil.debug(TAG, "<Func: cleanFolder>absolute path is : " + list[i].getAbsolutePath());
-				delete(list[i].getPath());
-			}
+			deleteChildren(folder, "cleanFolder");
 			return true;
 		}
 		LogUtil.trace(TAG, "it is not directory, just return. folderPath:" + strFolderPath);
@@ -67,16 +61,8 @@
 		// result reflects only this path's own deletion.
 		if(file.isDirectory())
 		{
-			File[] list = file.listFiles();
-			for (int i = 0; i < list.length; i++)
-			{
-				LogUtil.debug(TAG, "<Func: delete>path is : " + list[i].getPath());
-				LogUtil.debug(TAG, "<Func: delete>absolute path is : " + list[i].getAbsolutePath());
-				delete(list[i].getPath());
-			}
-			return file.delete();
-		}
-
+			deleteChildren(file, "delete");
+		}
 		return file.delete();
 	}
 	
@@ -104,18 +90,7 @@
 			return null;
 		}
 		
-		byte[] byteArray = md5.digest() ;
-		StringBuffer md5StrBuff = new StringBuffer();
-		for(int i=0 ; i < byteArray.length ; i++){
-			// Each byte is masked to 0..255 and padded to two hex digits, so 0x0A becomes "0a" and
-			// -1 becomes "ff", giving 32 lowercase characters.
-			if(  Integer.toHexString(0xFF & byteArray[i]).length() == 1  )
-			    md5StrBuff.append( "0" ).append( Integer.toHexString(0xFF & byteArray[i]));
-			else
-			    md5StrBuff.append( Integer.toHexString(0xFF & byteArray[i]));
-		}
-		
-		return md5StrBuff.toString();		
+		return toHexString(md5.digest());
 	}
 	
 	public static long getFilesSize(String path)
@@ -236,4 +211,38 @@
 		} 
 		return errorInfo ;
     }
+    
+	/**
+	 * Deletes every child of folder through delete, logging each child under the given function
+	 * name. Results of the child deletions are ignored.
+	 */
+	private static void deleteChildren(File folder, String funcName)
+	{
+		File[] list = folder.listFiles();
+		for (int i = 0; i < list.length; i++)
+		{
+			LogUtil.debug(TAG, "<Func: " + funcName + ">path is : " + list[i].getPath());
+			LogUtil.debug(TAG, "<Func: " + funcName + ">absolute path is : " + list[i].getAbsolutePath());
+			delete(list[i].getPath());
+		}
+	}
+	
+	/**
+	 * Formats bytes as lowercase hex, two digits per byte: each byte is masked to 0..255 and padded,
+	 * so 0x0A becomes "0a" and -1 becomes "ff"; a 16-byte MD5 digest gives 32 characters.
+	 */
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuffer hexBuff = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			String hex = Integer.toHexString(0xFF & bytes[i]);
+			if (hex.length() == 1)
+			{
+				hexBuff.append("0");
+			}
+			hexBuff.append(hex);
+		}
+		return hexBuff.toString();
+	}
 }
